The four operation check boxes on the main exercise screen can all be turned off. When the last one is unchecked, the setting is saved as "no operation" and the builder's symbol list is left empty, so new questions have no operation to draw from. Because the empty state is saved, the screen comes back in the same broken state every time it is opened. At least one of addition, subtraction, multiplication or division should always stay selected. A saved state with none selected should be repaired when the screen is built, not passed on to the question builders.

The check boxes check1 to check4 stand for the four operations. In onCheckedChanged each box writes its flag through SettingUtil and then calls the matching BaseBuilder.addOrRemoveList method with the same value. Nothing limits the combination. If only addition is on and the user unchecks check1, the code calls SettingUtil.saveOperationJia(false) and BaseBuilder.addOrRemoveListJia(false). Both the stored settings and the builder's symbol list then hold no operation. The formula and digit managers probably pick their operator from that list, so the next generated question has nothing to choose from.

The saved state makes it worse. initView restores the boxes from SettingUtil, clears BaseBuilder.getSignbolList() and rebuilds it from the four saved flags. With all four flags false, the rebuilt list is empty again. The broken state therefore returns every time the view is created, and the only way out is for the user to work out that a box has to be ticked.

I want to stop the problem in both places. In onCheckedChanged, when a box reports isChecked false and none of the four boxes is still checked, the uncheck is refused: the box is turned back on and the method returns before anything is saved or removed. At that point the stored flag for that box is still true and the builder list still holds the operation, so returning early leaves everything consistent. To turn the box back on I call setChecked(true), and that would normally fire onCheckedChanged again with isChecked true. I detach the listener around that call so it does not fire. Without that step, the true branch would run addOrRemoveList with true a second time, and depending on how the builder adds items it could put the symbol in twice.

I prefer refusing the uncheck over letting it through and patching things later, for example by adding a default operation on the next question. The box on screen would then disagree with the list the builder uses. This file's job is to keep the stored flags, the boxes and the builder list in step, so the guard belongs where the change comes in. A short private helper that tests whether any of the four boxes is checked serves both the listener and initView.

Repairing old data fits the existing order in initView. The states are restored before the listeners are attached, so calling check1.setChecked(true) there when all four restored states are false fires nothing. I then save the addition flag so the stored setting matches the box. Only addition is forced on, because it is the first box and the most basic operation. I also make the four addOrRemoveList calls take the boxes' restored states instead of reading SettingUtil again. That way the list is rebuilt from exactly what the user sees, and I do not depend on the store returning the value just saved. For every state that is not all-false, the box states equal the saved flags, so the rebuilt list does not change.

Two examples. With addition as the only selected operation, unchecking check1 today saves false, removes addition and leaves an empty list. With the guard the box snaps back to checked, the flag stays true and the list still holds addition. With subtraction and division selected, unchecking division still saves false and removes division as before, because check2 is still checked. A stored state of all four false today rebuilds an empty list. With the change the screen opens with addition ticked, the addition flag saved as true and addition in the list.

The header comment describes how the check boxes keep the builder's list in step, so I add that one operation always stays selected. I also update the comment above the rebuild calls, because they no longer read the saved flags directly. The spinner, the function grid, the keypad and the OK/back handling do not change.

A test should uncheck the single remaining box and assert that it is still checked, that its saved flag is still true and that the builder list keeps the symbol exactly once. It should also start from four false flags and assert that check1 comes up checked, that the addition flag is saved and that the list contains addition. A third case should confirm that unchecking one of two selected boxes still works.

@@ -5,7 +5,9 @@
  * and swaps in another manager, chosen from the tap position and the current manager's type, then
  * asks the new one to fill the shared views. Keypad and button taps go to whichever manager is
  * active. Spinner and check box changes are saved through SettingUtil, and the check boxes also
- * keep BaseBuilder's symbol list in step with those settings.
+ * keep BaseBuilder's symbol list in step with those settings. At least one operation always stays
+ * selected: unchecking the last box is refused, and a saved state with none selected is repaired
+ * by turning addition on.
  */
 package com.dalvevex.arithmeticexerciser.fragment;
 
@@ -196,14 +198,20 @@
         check2.setChecked(SettingUtil.getOperationJian());
         check3.setChecked(SettingUtil.getOperationCheng());
         check4.setChecked(SettingUtil.getOperationChu());
+        // A saved state with no operation would leave the symbol list empty, so addition is
+        // turned on and saved. No listener is attached yet, so this fires nothing.
+        if(!isAnyOperationChecked()){
+            check1.setChecked(true);
+            SettingUtil.saveOperationJia(true);
+        }
         // 符号列表按设置重建，再次进入本页时不重复添加
         BaseBuilder.getSignbolList().clear();
-        // Each call adds or removes one operation in the builder's list according to the saved
-        // flag passed in.
-        BaseBuilder.addOrRemoveListJia(SettingUtil.getOperationJia());
-        BaseBuilder.addOrRemoveListJian(SettingUtil.getOperationJian());
-        BaseBuilder.addOrRemoveListCheng(SettingUtil.getOperationCheng());
-        BaseBuilder.addOrRemoveListChu(SettingUtil.getOperationChu());
+        // Each call adds or removes one operation in the builder's list according to the restored
+        // state of its box, which matches the saved flag.
+        BaseBuilder.addOrRemoveListJia(check1.isChecked());
+        BaseBuilder.addOrRemoveListJian(check2.isChecked());
+        BaseBuilder.addOrRemoveListCheng(check3.isChecked());
+        BaseBuilder.addOrRemoveListChu(check4.isChecked());
         check1.setOnCheckedChangeListener(this);
         check2.setOnCheckedChangeListener(this);
         check3.setOnCheckedChangeListener(this);
@@ -212,6 +220,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking the last selected operation would leave BaseBuilder's symbol list empty, so
+        // the box is turned back on with its listener detached; nothing is saved or removed.
+        if(!isChecked&&!isAnyOperationChecked()){
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         // Each box saves its flag and updates BaseBuilder's symbol list in the same step, so the
         // stored setting and the builder's list change together.
         switch (buttonView.getId()) {
@@ -403,6 +419,13 @@
         MobclickAgent.onPageEnd("MainFragment");
     }
 
+    private boolean isAnyOperationChecked(){
+        return check1.isChecked()
+                ||check2.isChecked()
+                ||check3.isChecked()
+                ||check4.isChecked();
+    }
+
     private void clearQuestionManager(){
         if(questionManager!=null){
             questionManager.clear();
